The scan tests confirm that a page URL opens the web page and that plain text appears in a dialog, but they miss several wrong outcomes. A URL scan could also show the text dialog, a text scan could also open a page, and the scan could end before the user has read the text. Nothing covers a URL that carries its own query, or a user who backs out of the scanner. Please cover these outcomes so that a regression in any of them fails a test. Every existing check must stay.

The present tests check what should happen after a scan, but not what should stay away. The URL case reads the address that the web page loaded and stops there. The text case reads the dialog message and the progress bar, dismisses the dialog, and asserts that the scan is finishing. A scan has two possible destinations, so a test that looks at only one of them cannot notice when both are reached.

The weakest point is the end of the text case. It asserts `scan.isFinishing` only after `dialog.dismiss()` and `StandIn.idleMain()`, so it cannot tell whether the dismissal caused the finish. Suppose `QRScanActivity` called `finish()` right after showing the dialog for "hello". Under the present lines the message is still read correctly, the later `isFinishing` is true, and the test passes, although on a device the text would vanish with the activity. With the new lines, queued work runs first, and `assertFalse(scan.isFinishing)` fails before the dismissal.

I run `StandIn.idleMain()` before that new assertion on purpose. A finish that is posted to the main thread would otherwise still be waiting in the queue, and the check would pass for the wrong reason. I also assert `dialog.isShowing` at the same moment, because a dialog that has already closed itself would leave its message readable through the shadow. Together the two checks say that the text is on screen and the scan is still alive until the user acts. The existing assertion after the dismissal stays as it is.

The second gap is the query. The existing URL case scans an address ending in `/page` and compares it with `lastLoadedUrl.substringBefore('?')`, which is right for a URL without a query, since the app may add one of its own. It does mean that nothing pins what happens to a query that belongs to the scanned code. If the app dropped it, a scan of `/page?id=7` would load `/page`, and no present test would object. The new case scans exactly that address and requires the loaded URL to start with the whole scanned URL, so a loaded `/page` fails.

I choose `startsWith` there over full equality because the existing comment allows for a query added to the loaded URL. An extra parameter after `id=7` must therefore not break the test. The check does assume that the app appends its parameters after the scanned ones, which is probably how it builds the address, and I would confirm that when running the test. I pass the loaded URL as the assertion message, so a failure shows what was actually loaded.

The third gap is the scanner that returns without a result. At present `scan(text)` always answers with `Activity.RESULT_OK` and a text, so no test can express a user pressing back. I move the body into `answerScanner`, which takes the result code and the data, and keep `scan(text)` as a thin call that supplies the same `RESULT_OK` and the same `Intents.Scan.RESULT` extra. Both paths then share the tap on home, the camera permission and the check of `Intents.Scan.ACTION`. A second copy of that setup for cancellation would be shorter to write but could drift from the first.

For the cancelled case I answer with `Activity.RESULT_CANCELED` and null data, which is what an activity normally returns when the user backs out. The test then requires that no web page is started and no scanned text is shown. I deliberately do not assert whether the scan activity finishes. It probably does, but none of the present checks state that as a requirement, and I would rather not turn a guess into a contract. If handling null data made `QRScanActivity` throw, this test would fail too, which is the right outcome.

The checks for absence need some care. For the page, `opensWebPage` reads the started intents one after another and looks for one whose component is `WebViewActivity`. Asserting that the next started intent is null would be simpler, but the scanner request itself may still be in that list, depending on how Robolectric records requests made for a result. Looking for the specific class avoids that dependency. Reading consumes the intents, so the KDoc tells callers to use the function last.

For the dialog, `showsScannedText` looks at the latest alert dialog and tests whether its message starts with the fixed wording from the existing assertion. A plain null check would be stricter, but it would also fail if the home page or the web page happened to open an unrelated alert. What matters here is that the scanned text is not presented as text. The function returns false when there is no dialog at all, and the string template copes with a dialog that has no message.

The URL case gains the dialog check after its address comparison, and the text case gains the page check after its final assertion, so each destination now excludes the other. The opening comment also needs to change, because it says the scanner is always answered with a text and lists only the two positive outcomes. It should mention cancellation, the kept query and the wait for the dismissal. Production code is untouched, and every present assertion keeps its exact expected value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that press the home scan button, answer QRScanActivity's scanner request with
- * a text, and check where that text leads. Before each test StandIn joins and AndroidUtils'
- * channel is set to "test" through reflection; after each test both are undone. A URL must open
- * the web page, and plain text must show a dialog whose dismissal finishes the scan.
+ * a text or a cancellation, and check where that leads. Before each test StandIn joins and
+ * AndroidUtils' channel is set to "test" through reflection; after each test both are undone. A
+ * URL must open the web page with its own query kept, and show no dialog. Plain text must open no
+ * page and show a dialog, whose dismissal and nothing earlier finishes the scan. A cancelled scan
+ * must open no page and show no text.
  */
 package com.business.activity.base
 
@@ -21,6 +23,7 @@
 import com.velvotec.club.login.LoginActivityTest.Companion.next
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +55,12 @@
     StandIn.leave()
   }
 
-  private fun scan(text: String): QRScanActivity {
+  /** Answers with RESULT_OK and the text under Intents.Scan.RESULT, as a finished scan would. */
+  private fun scan(text: String): QRScanActivity =
+    answerScanner(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+
+  /** Taps scan on home and hands the scanner request the given result. */
+  private fun answerScanner(resultCode: Int, data: Intent?): QRScanActivity {
     val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     home.findViewById<View>(R.id.home_scan).performClick()
@@ -60,10 +68,19 @@
     val scan = next(home, QRScanActivity::class.java)
     val scanner = shadowOf(scan).nextStartedActivityForResult
     assertEquals(Intents.Scan.ACTION, scanner.intent.action)
-    // Answers the scanner request with RESULT_OK and the text under Intents.Scan.RESULT, as a
-    // finished scan would.
-    shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+    shadowOf(scan).receiveResult(scanner.intent, resultCode, data)
     return scan
+  }
+
+  /** Whether a web page was started. This consumes the started intents, so call it last. */
+  private fun opensWebPage(scan: QRScanActivity): Boolean =
+    generateSequence { shadowOf(scan).nextStartedActivity }
+      .any { it.component?.className == WebViewActivity::class.java.name }
+
+  /** Whether the latest dialog presents a scanned text; unrelated dialogs do not count. */
+  private fun showsScannedText(): Boolean {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return false
+    return "${shadowOf(dialog).message}".startsWith("二维码中的内容为")
   }
 
   @Test
@@ -74,6 +91,16 @@
     // Only the part before '?' is compared, so a query added to the loaded URL does not fail the
     // check.
     assertEquals(url, shadowOf(findView<WebView>(web.window.decorView)).lastLoadedUrl.substringBefore('?'))
+    assertFalse(showsScannedText())
+  }
+
+  @Test
+  fun aScannedPageUrlKeepsItsOwnQuery() {
+    val url = "${StandIn.server.baseUrl()}/page?id=7"
+    val web = next(scan(url), WebViewActivity::class.java)
+    val loaded = shadowOf(findView<WebView>(web.window.decorView)).lastLoadedUrl
+    // More parameters may follow the scanned ones, so only the start is compared.
+    assertTrue(loaded, loaded.startsWith(url))
   }
 
   @Test
@@ -83,10 +110,23 @@
     assertEquals("二维码中的内容为:hello", shadowOf(dialog).message.toString())
     // The progress bar must be gone while the dialog is shown.
     assertEquals(View.GONE, scan.findViewById<View>(R.id.progress_bar).visibility)
+    // Even with queued work run, the scan must wait for the dismissal.
+    StandIn.idleMain()
+    assertTrue(dialog.isShowing)
+    assertFalse(scan.isFinishing)
     dialog.dismiss()
     // Runs queued main-thread work, so the activity has finished by the time the assertion is
     // checked.
     StandIn.idleMain()
     assertTrue(scan.isFinishing)
+    assertFalse(opensWebPage(scan))
+  }
+
+  @Test
+  fun aCancelledScanOpensNoPageAndShowsNoText() {
+    val scan = answerScanner(Activity.RESULT_CANCELED, null)
+    StandIn.idleMain()
+    assertFalse(showsScannedText())
+    assertFalse(opensWebPage(scan))
   }
 }
